The oral practice overlay slides into place, but a tap outside the content makes it vanish at once, which feels abrupt. On such a tap it should slide back down from wherever it stands and then close, still as a cancel, with further outside taps ignored. The caller therefore hears back slightly later, and a practice result arriving during the slide may still be delivered. If nothing has slid in, it should close immediately.

The click listener on `flRoot` calls `setResult(Activity.RESULT_CANCELED)` and then `finish()` in the same pass, so an outside tap removes the screen with no movement of its own. The comment on the `animator` field speaks of a slide-in that `onDestroy` may have to cancel, so the entrance is animated and only the exit is not. Nothing in the listener looks at `animator`, so a tap during the entrance also ends the screen on the spot.

I keep the result where it is set and replace the direct `finish()` with a private function that animates `flRoot` down by its own height and finishes when that animation ends. Calling `finish()` first would not work, because the window could go away before the slide is seen. An activity transition would need an animation resource and would move the whole window, whereas `View.TRANSLATION_Y` on `flRoot` needs no new import or resource. Reusing the `animator` field means the existing `animator?.cancel()` in `onDestroy` covers the exit too, and the field's comment has to say so.

Giving `ObjectAnimator.ofFloat` only the target value makes it start from the current translation. Suppose `flRoot.height` is 2000 and the view rests at translation 0. Today a tap finishes immediately with the view still at 0; with the new code the view moves from 0 to 2000 over 250 ms, and then `finish()` runs. If the tap comes mid-entrance at translation 800, today the screen disappears from there. The new code cancels the entrance and slides from 800 to 2000, so there is no jump.

Some cases need care. When `animator` is null, nothing has slid in, so I finish immediately as today; this probably covers the state where the screen has no practice to show. Making `flRoot` non-clickable once the exit starts stops further touches from restarting the slide or reaching `BehaviorTracker.trackClick` again. Cancelling an `ObjectAnimator` also calls `onAnimationEnd`, so if `onDestroy` interrupts the exit, `finish()` still runs, which suits a user who has already dismissed the screen. There is one real difference: the activity stays alive for up to 250 ms after the tap, so a practice result completing in that window could replace the cancelled one. I accept that, because it would be a genuine outcome. The back key is not touched, since the base class may do its own work there.

A test should start the entrance, click `flRoot`, and check that the activity is not finishing until the animation has run, after which the result is `RESULT_CANCELED`. A second case should click before any entrance and expect an immediate finish. A third should click mid-entrance and check that the translation never moves back towards 0. `WordOralDialogTest` builds this activity through Robolectric, so I still have to check whether it expects a synchronous finish after an outside tap.

@@ -36,7 +36,8 @@
 
 class WordOralPracticeActivity : BaseActivity() {
 
-    // Kept in a field so that onDestroy can cancel a slide-in that is still running.
+    // Kept in a field so that onDestroy can cancel a slide-in or slide-out that is still running,
+    // and so that a dismissal can tell whether the content has slid in at all.
     private var animator: Animator? = null
 
     // 单词
@@ -90,7 +91,7 @@
         // Taps that land on the root outside the content dismiss the overlay as a cancel.
         flRoot.setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
-            finish()
+            slideOutAndFinish()
             BehaviorTracker.trackClick(it)
         }
         // Passing a null listener still marks the view clickable, so taps on the content are
@@ -161,6 +162,33 @@
         animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 savedNavBarColor?.let { window.navigationBarColor = it }
+            }
+        })
+        animator?.start()
+    }
+
+    private fun slideOutAndFinish() {
+        val slideIn = animator
+        // Nothing has slid in, so there is nothing to slide back out.
+        if (slideIn == null) {
+            finish()
+            return
+        }
+        // One tap is enough; later ones must not restart the slide or be tracked again.
+        flRoot.isClickable = false
+        // Canceling a running slide-in leaves the root where it is. With only a target value, the
+        // slide-out starts from that position.
+        slideIn.cancel()
+        animator = ObjectAnimator.ofFloat(
+                flRoot
+                , View.TRANSLATION_Y
+                , flRoot.height.toFloat()
+        )
+        animator?.duration = 250L
+        animator?.addListener(object : AnimatorListenerAdapter() {
+            // Also called when onDestroy cancels the slide, so the dismissal is never lost.
+            override fun onAnimationEnd(animation: Animator?) {
+                finish()
             }
         })
         animator?.start()
